A session response is a snapshot of one conversation, but nothing says what differs from the snapshot received before it. Anyone who wants to know who joined, who left, whose details changed or which settings moved has to compare every field and member by hand. Given an earlier snapshot of the same conversation, a response should report exactly that. Values or member lists a snapshot does not carry must not count as changes, while an empty list means everyone left. With no earlier snapshot, everything carried is new. Snapshots of different conversations must be refused. Existing callers and the payload stay unaffected.

The response carries a complete picture of one conversation: a SessionData with its settings and a list of Member objects. What it cannot do is relate one picture to the one before it. The repository's createOrUpdateConversation takes a PSessionResponse and walks the members by index, so each snapshot is treated as a whole. Any code that wants to say that somebody joined or that the conversation was pinned must work it out from two sets of public fields.

That comparison looks easy and has several traps that come straight from how this class stores its data. The comments in this class say that SessionData's Integer fields other than status read null until set, the member list may be null or empty, type is a primitive that defaults to 0, and setMember keeps the caller's list by reference. Whoever writes the comparison elsewhere has to rediscover all of that, so I want the rules to sit beside the fields they depend on.

The first decision is what null means in the later snapshot. Because a field reads null until somebody sets it, a null most naturally says that the snapshot does not carry the value, not that the value was erased. I therefore report a field only when the later value is non-null and differs from the earlier one. The cost is that clearing a value to null is never reported; an empty string, being a real value, still is. A single helper, carriesChange, holds this rule for both settings and member details.

Two fields escape that rule. The status field starts at 0 and type is an int, so an unset value and a genuine 0 look alike. Turning status into a null default or type into an Integer would solve this, but it would alter what existing callers read and probably what gets serialised. I leave the fields as they are and say in their comments that a comparison takes the 0 at face value, so a later snapshot without a status can appear to reset it.

The member list needs the same care with different consequences. An empty list is a statement that nobody is in the conversation, so every earlier member has left. A null list says nothing, and reading it as empty would announce a mass departure that never happened. Members are compared only when both snapshots carry a list, and the result has isMembersCompared so that a caller can tell "nobody moved" from "could not look".

Members are matched by phone. Name, nickname and avactor are things a member can change, which rules them out as identity, and position in the list would turn a mere reordering into a string of false changes. An entry that is null or has no phone cannot be matched with anything, so it is left out. If a phone appears twice, the first entry counts. I index both lists in a LinkedHashMap, which keeps the order of the list in the results and avoids scanning one list for each entry of the other.

Take an earlier snapshot of session "s1" with pinned 0 and members 100 "Ann" and 101 "Bob", and a later one with pinned 1 and members 100 "Anna" and 102 "Cy", all other fields equal. Today the two objects offer only their separate fields and texts. With the comparison, the settings hold only PINNED, the joined list holds 102, the left list holds 101, and the updated list holds one pair, running from "Ann" to "Anna".

Now take a later "s1" that carries only the nickName "Z", against the same earlier snapshot with no nickName and status 0. A naive field comparison would see pinned go from 0 to null and the members vanish. Under the new rules the settings hold only NICK_NAME, all three member lists are empty, and isMembersCompared returns false.

For an updated member I return the old and new Member together in a small MemberChange. Returning just the new one would force the caller to search the earlier list for the old name. Settings need no such pair, because the caller already holds both snapshots and can read the value directly once it knows which one moved. An enum with an EnumSet is enough there, and it gives a fixed order for free.

A first snapshot is the other common case. When the earlier argument is null, I compare against a blank SessionData with the same session id, a null status and an empty member list. Every member with a phone then counts as joined and every carried value as changed, including a status of 0. This reuses the ordinary path instead of adding a second one. An earlier response whose data was never set is handled the same way.

Comparing two different conversations would yield a plausible but meaningless answer, so I reject it with an IllegalArgumentException that names both ids. Two null ids are rejected as well, because nothing then shows that the snapshots belong together. Calling the comparison on a response that has no data raises an IllegalStateException, since there is no later state to describe.

The payload must not grow. These objects are probably turned into JSON by their fields or getters; that still has to be checked, but the safe course is cheap. I add no fields to PSessionResponse, SessionData or Member, and the methods I add to them all take an argument, so none of them can be mistaken for a bean property. The getters I do add live on the result type, which never becomes part of a response. The code in BusMessageRequest and LocalDataSender that builds sessions through constructors and setters needs no change.

Storing the list by reference leaves one pitfall. If the two snapshots share a list, or the same Member objects changed in place, both sides show the same state and no member change can appear. Copying in setMember would change what callers get today, so I document the limit beside the field. The result lists are separate, so a list changed later does not alter who was reported, though the Member objects in them are still the snapshot's own.

A test should pin down the two examples above, then the null list against the empty list, a reordered list that reports nothing, a null earlier snapshot, and a duplicate or missing phone. It should also check that mismatched ids are refused, and that a later status of 0 against an earlier 1 is reported, because that behaviour is deliberate and easy to break by accident.

@@ -4,12 +4,21 @@
  * and join time. Both nested classes expose public fields alongside setters that mostly return
  * this, so values can be assigned directly or in a chain. The toString methods nest, so printing
  * the response also prints the session and, through List's toString, each member.
+ *
+ * changesSince compares a response with an earlier one of the same conversation and reports the
+ * result as SessionChanges: the settings that moved and the members who joined, left or changed.
  */
 package com.torrirex.ims.imsprotocol.business;
 
 import com.torrirex.ims.imsprotocol.business.base.PBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PSessionResponse extends PBaseResponse
 {
@@ -46,8 +55,30 @@
     }
 
     /**
+     * Compares this response with an earlier one. An earlier response that is null or has no data
+     * counts as no earlier snapshot at all.
+     */
+    public SessionChanges changesSince(PSessionResponse earlier)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("No session data to compare");
+        }
+        return data.changesSince(earlier == null ? null : earlier.data);
+    }
+
+    /**
+     * A null later value means that the later snapshot does not carry it, which is no change.
+     */
+    private static boolean carriesChange(Object before, Object after)
+    {
+        return after != null && !after.equals(before);
+    }
+
+    /**
      * Holder for one conversation member. Its fields are public, so assigning a field directly has
-     * the same effect as calling its setter.
+     * the same effect as calling its setter. The phone identifies a member when two snapshots are
+     * compared; everything else counts as a detail that may change.
      */
     public static class Member
     {
@@ -56,7 +87,8 @@
         public String nickname;
         public String avactor;
         /**
-         * Primitive int defaulting to 0, while joinTime is a nullable Long.
+         * Primitive int defaulting to 0, while joinTime is a nullable Long. A comparison therefore
+         * cannot tell an unset type from 0 and takes the 0 at face value.
          */
         public int type;
         public Long joinTime;
@@ -125,6 +157,19 @@
         {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Tells whether this later copy of a member carries a detail that the earlier copy does
+         * not have. The phone is not looked at, since it is what paired the two.
+         */
+        private boolean differsFrom(Member earlier)
+        {
+            return carriesChange(earlier.name, name)
+                    || carriesChange(earlier.nickname, nickname)
+                    || carriesChange(earlier.avactor, avactor)
+                    || carriesChange(earlier.joinTime, joinTime)
+                    || type != earlier.type;
         }
 
         /**
@@ -146,7 +191,8 @@
 
     /**
      * Snapshot of one conversation. Of its Integer fields only status starts with a value, 0; the
-     * others read null until set.
+     * others read null until set. When snapshots are compared, null in the later one means that the
+     * value was not carried, so it is never reported as a change.
      */
     public static class SessionData
     {
@@ -162,11 +208,14 @@
         public String nickName;         //组内昵称
         /**
          * Stored by reference in setMember, so later changes to the caller's list show up here and
-         * in toString. It may be null or empty.
+         * in toString. It may be null or empty. changesSince reads null as a list that was not
+         * carried and empty as a conversation without members. Two snapshots that share one list
+         * never show a member change.
          */
         public List<Member> member;
         /**
-         * Starts at 0 rather than null, though setStatus(null) can still make it null.
+         * Starts at 0 rather than null, though setStatus(null) can still make it null. A comparison
+         * takes the 0 at face value, even if nobody set it.
          */
         public Integer status = 0;
 
@@ -302,6 +351,85 @@
         {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Reports what this snapshot carries that an earlier one of the same conversation does
+         * not. If earlier is null, every value and every member carried here counts as new.
+         * Throws IllegalArgumentException if the two session ids are missing or differ.
+         */
+        public SessionChanges changesSince(SessionData earlier)
+        {
+            if (earlier == null)
+            {
+                earlier = new SessionData()
+                        .setSessionId(sessionId)
+                        .setStatus(null)
+                        .setMember(new ArrayList<Member>());
+            }
+            else if (sessionId == null || !sessionId.equals(earlier.sessionId))
+            {
+                throw new IllegalArgumentException("Cannot compare session " + sessionId +
+                        " with session " + earlier.sessionId);
+            }
+
+            SessionChanges changes = new SessionChanges();
+            compareSettings(earlier, changes);
+            if (member != null && earlier.member != null)
+            {
+                compareMembers(earlier, changes);
+            }
+            return changes;
+        }
+
+        private void compareSettings(SessionData earlier, SessionChanges changes)
+        {
+            changes.note(Setting.CONVERSATION_NAME, earlier.conversationName, conversationName);
+            changes.note(Setting.CREATE_TIME, earlier.createTime, createTime);
+            changes.note(Setting.CREATER, earlier.creater, creater);
+            changes.note(Setting.KEY, earlier.key, key);
+            changes.note(Setting.ENABLE_NICK, earlier.enableNick, enableNick);
+            changes.note(Setting.SESSION_TYPE, earlier.sessionType, sessionType);
+            changes.note(Setting.NO_DISTURB, earlier.noDisturb, noDisturb);
+            changes.note(Setting.PINNED, earlier.pinned, pinned);
+            changes.note(Setting.NICK_NAME, earlier.nickName, nickName);
+            changes.note(Setting.STATUS, earlier.status, status);
+        }
+
+        private void compareMembers(SessionData earlier, SessionChanges changes)
+        {
+            Map<String, Member> remaining = indexByPhone(earlier.member);
+            for (Member current : indexByPhone(member).values())
+            {
+                Member previous = remaining.remove(current.phone);
+                if (previous == null)
+                {
+                    changes.joined.add(current);
+                }
+                else if (current.differsFrom(previous))
+                {
+                    changes.updated.add(new MemberChange(previous, current));
+                }
+            }
+            changes.left.addAll(remaining.values());
+            changes.membersCompared = true;
+        }
+
+        /**
+         * Keeps the order of the list. Entries without a phone cannot be matched and are left out;
+         * of several entries with one phone the first counts.
+         */
+        private static Map<String, Member> indexByPhone(List<Member> members)
+        {
+            Map<String, Member> index = new LinkedHashMap<>();
+            for (Member item : members)
+            {
+                if (item != null && item.phone != null && !index.containsKey(item.phone))
+                {
+                    index.put(item.phone, item);
+                }
+            }
+            return index;
         }
 
         /**
@@ -326,4 +454,105 @@
                     '}';
         }
     }
+
+    /**
+     * The values of a SessionData that a comparison looks at, apart from its member list.
+     */
+    public enum Setting
+    {
+        CONVERSATION_NAME,
+        CREATE_TIME,
+        CREATER,
+        KEY,
+        ENABLE_NICK,
+        SESSION_TYPE,
+        NO_DISTURB,
+        PINNED,
+        NICK_NAME,
+        STATUS
+    }
+
+    /**
+     * One member found in both snapshots with different details.
+     */
+    public static class MemberChange
+    {
+        private final Member before;
+        private final Member after;
+
+        private MemberChange(Member before, Member after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Member getBefore()
+        {
+            return before;
+        }
+
+        public Member getAfter()
+        {
+            return after;
+        }
+    }
+
+    /**
+     * Result of comparing two snapshots of one conversation. The collections it returns are
+     * read-only, but the members in them are the snapshots' own objects.
+     */
+    public static class SessionChanges
+    {
+        private final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        private final List<Member> joined = new ArrayList<>();
+        private final List<Member> left = new ArrayList<>();
+        private final List<MemberChange> updated = new ArrayList<>();
+        private boolean membersCompared;
+
+        private SessionChanges()
+        {
+        }
+
+        private void note(Setting setting, Object before, Object after)
+        {
+            if (carriesChange(before, after))
+            {
+                settings.add(setting);
+            }
+        }
+
+        public Set<Setting> getSettings()
+        {
+            return Collections.unmodifiableSet(settings);
+        }
+
+        public List<Member> getJoined()
+        {
+            return Collections.unmodifiableList(joined);
+        }
+
+        public List<Member> getLeft()
+        {
+            return Collections.unmodifiableList(left);
+        }
+
+        public List<MemberChange> getUpdated()
+        {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * False if either snapshot came without a member list; the member lists here are then
+         * empty because nothing could be compared.
+         */
+        public boolean isMembersCompared()
+        {
+            return membersCompared;
+        }
+
+        public boolean isEmpty()
+        {
+            return settings.isEmpty() && joined.isEmpty() && left.isEmpty() && updated.isEmpty();
+        }
+    }
 }
